The volunteer tests repeat the same two steps wherever they press a button that appears late: wait until it is shown, then click it. The button expression is written out twice each time, so a future edit could wait on one button and click another. State that step once and use it for the volunteer, unvolunteer and date buttons, with every existing check kept.

Both `startVolunteering` and `volunteerFromLink` end in the same pair of statements: an `assertTrue` around a `waitFor` on `projectDetailsPage(main).volunteerButton.isShown`, then `performClick()` on that button. The undo part of the calendar test repeats the pair for `unvolunteerButton`, and the ongoing project test repeats it for `inputs.selectADateButton`. Each copy spells out the button twice, and nothing ties the button being waited for to the one being clicked. If someone changes only one half, the test clicks a button whose appearance it never checked, and the mistake is easy to overlook.

I want one private helper, `tapOnceShown`, that does the wait, the assertion and the click. It takes a lambda returning a `View` instead of a `View` itself. The present code calls `projectDetailsPage(main)` inside the `waitFor` block and again for the click, so the page is looked up afresh each time. Passing an already resolved view would move that lookup ahead of the wait, where the page is probably not always up yet, particularly after opening a project or going back. The lambda keeps the lookup where it is now. A helper limited to the volunteer button would be a little simpler to call, but it would leave the unvolunteer and date buttons with their own copies.

Take `volunteerFromLink("p-049")`. Today it signs in, opens the link, waits for `volunteerButton` to be shown and clicks it. With the helper, the lambda gives the same `volunteerButton` for the `isShown` check and again for the click, so the order and the result are the same. For the date input the lambda returns `inputs.selectADateButton`, which is read from the same binding both times. If a button never shows, `waitFor` does not yield true, so `assertTrue` fails before any click, exactly as it does now. The only difference is that the assertion is raised inside the helper, and the stack trace still leads to the calling test.

Only places that wait for `isShown` and click straight afterwards should use the helper. The click on `undo.areYouSureSection.unvolunteerButton` has no wait in front of it today, and I leave it that way, because adding one would change what the test demands. `View` already declares both `isShown` and `performClick()`, and the file uses that type for the date picker's confirm button, so no new import is needed.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the existing tests still assert that each of these buttons is shown before clicking it, and the helper keeps that assertion for all four call sites. The two opening helpers keep their parameters and still return `main`, so the tests that call them stay as they are.

@@ -57,12 +57,20 @@
     private fun verifyPage(main: Activity): VerifyVolunteerFragmentBinding =
         waitFor { navFragment<VerifyVolunteerFragment>(main)?.let { DataBindingUtil.getBinding<VerifyVolunteerFragmentBinding>(it.requireView()) } }!!
 
+    /**
+     * Waits until the view that [button] finds is shown, then taps it. [button] is asked again on
+     * each look, so the page that holds the view need not be up when this is called.
+     */
+    private fun tapOnceShown(button: () -> View) {
+        assertTrue(waitFor { button().isShown } == true)
+        button().performClick()
+    }
+
     /** Opens the Provo project titled [title] from the list and taps its volunteer button; returns the main screen. */
     private fun startVolunteering(title: String): Activity {
         val main = openProjectsList(SearchTerms(location = "Provo, UT"))
         assertTrue(openFromList(main, title))
-        assertTrue(waitFor { projectDetailsPage(main).volunteerButton.isShown } == true)
-        projectDetailsPage(main).volunteerButton.performClick()
+        tapOnceShown { projectDetailsPage(main).volunteerButton }
         return main
     }
 
@@ -70,8 +78,7 @@
     private fun volunteerFromLink(projectId: String): Activity {
         signIn()
         val main = openProjectLink(projectId)
-        assertTrue(waitFor { projectDetailsPage(main).volunteerButton.isShown } == true)
-        projectDetailsPage(main).volunteerButton.performClick()
+        tapOnceShown { projectDetailsPage(main).volunteerButton }
         return main
     }
 
@@ -101,8 +108,7 @@
         assertEquals("Concert for care homes", calendar.getStringExtra(CalendarContract.Events.TITLE))
 
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { projectDetailsPage(main).unvolunteerButton.isShown } == true)
-        projectDetailsPage(main).unvolunteerButton.performClick()
+        tapOnceShown { projectDetailsPage(main).unvolunteerButton }
         val undo = verifyPage(main)
         undo.areYouSureSection.unvolunteerButton.performClick()
         // Unvolunteering asks first in an AlertDialog, which is waited for and confirmed with its
@@ -121,8 +127,7 @@
         val main = volunteerFromLink("p-049")
         val verify = verifyPage(main)
         val inputs = verify.ongoingEventInfoSection
-        assertTrue(waitFor { inputs.selectADateButton.isShown } == true)
-        inputs.selectADateButton.performClick()
+        tapOnceShown { inputs.selectADateButton }
         // The date picker opens as a child fragment of the confirm page. The first child, cast to
         // MaterialDatePicker, is awaited.
         val picker = waitFor { navFragment<VerifyVolunteerFragment>(main)!!.childFragmentManager.fragments.firstOrNull() as? MaterialDatePicker<*> }!!
